The play-suggestions screen fails silently or without context. If a label string for some button and category is missing, the screen crashes with an error that gives only a numeric resource id, not the name that was looked up. WebView load errors swap in the static image without any record of why. There is no trace of which category a progress value mapped to, which video was chosen or tapped, which link a button opened, or what connectivity decided on resume. I want log output that makes these decisions and failures traceable, with no change to what the user sees.

The fragment makes several decisions on its own, and none of them leaves a trace. onCreate reads progress and colorId from the arguments and maps progress to a category through setCategory. onCreateView builds up to seven labels from resource names such as "spielen_btn1_cat_" + category. loadWebView picks a thumbnail for categories 1 and 2. onResume shows or hides the video area based on category and the ConnectionChecker state. Apart from the single "no internet" message in onClick, all of this happens without any log output.

The biggest gap is the label lookup. Each button calls getResources().getIdentifier with a computed name and passes the result straight to getString. The comment already admits that getIdentifier returns 0 when the string does not exist and that getString then throws. The exception names only the numeric id 0, not the resource name. So a missing spielen_btn6_cat_3 and a missing spielen_btn2_cat_4 look the same in a crash report. The category that led there is also not recorded anywhere. That is the first thing I want to fix.

I do not want to put seven copies of an if-zero-then-log check next to the seven getIdentifier calls. The lookup is already repeated per button with only the number changing. A small private helper, resolveButtonLabel, takes the resource name, resolves it, logs the name together with category and progress when the id is 0, and then calls getString anyway. Keeping the getString call for id 0 matters. The task is diagnostics, so the screen must fail exactly as it does now, only with a log line before the exception. Each button's three lookup lines become one setText call, and the comment over b1 now says that the helper logs the missing name before getString throws.

Take progress 13. setCategory gives category 3, because 13 is above 12 and at most 24. onCreateView asks for spielen_btn1_cat_3 through spielen_btn6_cat_3. Suppose spielen_btn6_cat_3 does not exist. Today getIdentifier returns 0 and getString(0) throws with nothing that points at button 6. With the change, the log first shows "missing string resource spielen_btn6_cat_3 for category 3 (progress 13)", and then the same exception follows.

onClick has the same repetition. Seven cases each call navigateTo with MyBabyWebView.newInstance built from the button number and category. I route them through an openContent helper that logs the resource name and then navigates with the same arguments, passing true and null as before. The comment saying that each button passes the same name that built its label stays true, because the names are unchanged. The video_image case and its existing "Internet" log stay as they are.

onCreate gets two things. First, a check of the arguments Bundle. If it is null, I log that newInstance was not used. If the progress or colorId key is absent, I log that it falls back to 0. The only caller I know of, MyBabyFragment, passes progress and R.color.spielen through newInstance, so in practice these warnings should stay silent. They are there for a future caller that creates the fragment directly. I still read the values through getArguments() exactly as before, so a null Bundle still throws the same NullPointerException, now with a log line in front of it. Second, after setCategory I log the mapping, for example "progress 5 maps to category 1, colorId ..." for progress 5. Logging in onCreate rather than inside setCategory keeps the mapping method pure and puts the log next to the argument checks.

In the WebViewClient, onReceivedError currently hides the WebView and shows the image with no record of why. I log errorCode, description and failingUrl before the swap, and the visibility handling stays the same. onPageFinished is empty today. I make it log the finished URL so a successful thumbnail load can be told apart from a silent failure. shouldOverrideUrlLoading logs the URL it keeps inside the WebView, then calls loadUrl and returns true as before.

The video selection has an implicit third case. For categories 3 and 4 neither branch runs, and videoIndex, videoName and videoId keep their initial values. I add an else branch that only logs "no video for category " + category. The comment above the chain already describes this case and stays accurate.

Both touch listeners call handleClickWebView on ACTION_UP. I log the index and id right before each call, naming which view produced the tap. The WebView listener still returns true and the image listener still returns false. Only a log line is added inside each existing if, and the conditions are untouched. This makes it visible if a tap ever reaches handleClickWebView with the initial index 0, for example because the video area was not hidden.

displayWebViewOnBasisOfConnectivity calls getConnectionState inline in the if. I store the result in a local of type ConnectionChecker.ConnectionState, log it together with whether the WebView will be shown, and compare the local against NONE. The state is still fetched exactly once per call, and the branches are unchanged. Together with a log at the start of onResume that records the category and whether the views exist yet, this explains why the video area looks the way it does after each resume.

All new output goes through AppUtils.log with a two-string signature, the same way the existing "Internet" call uses it. I add a private static final TAG to the class rather than repeating a literal. I avoid android.util.Log directly, so that whatever AppUtils.log does, such as probably filtering in release builds, applies here too.

I considered logging inside setCategory and adding a separate zero check next to each getIdentifier. The first spreads the information across two places. The second adds seven near-identical blocks to code that already suffers from repetition. The helpers keep each log in one place and are private, so nothing outside the class changes. newInstance, onClick, handleClickWebView and the view ids keep their signatures and behaviour.

Edge cases: a negative or zero progress still maps to category 1, and the log shows that mapping explicitly. A colorId of 0 from a missing key still fails later in getColor, but the warning logged in onCreate now precedes that failure. No text, visibility, navigation target or exception changes.

A test should pin down that every category still shows the same buttons with the same labels and opens the same names, for example progress 12 giving seven buttons ending in _cat_2 and progress 25 giving two ending in _cat_4. It should also check that a missing label resource still throws as before, and that a fragment created via newInstance logs no missing-argument warnings.

@@ -29,6 +29,8 @@
 
 public class SpielenFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "SpielenFragment";
+
 	private WebView webview;
 
 	private ImageView youtubeImageView;
@@ -81,11 +83,23 @@
 		super.onCreate(savedInstanceState);
 		// Relies on the arguments set by newInstance. A missing key reads as 0, and progress 0
 		// maps to category 1.
+		Bundle args = getArguments();
+		if (args == null) {
+			AppUtils.log(TAG, "onCreate without arguments, newInstance was not used");
+		} else {
+			if (!args.containsKey("progress")) {
+				AppUtils.log(TAG, "argument progress missing, falling back to 0");
+			}
+			if (!args.containsKey("colorId")) {
+				AppUtils.log(TAG, "argument colorId missing, falling back to 0");
+			}
+		}
 		progress = getArguments().getInt("progress");
 		colorId = getArguments().getInt("colorId");
 		// category must be set before onCreateView, which uses it to choose buttons, resource
 		// names and the video.
 		setCategory();
+		AppUtils.log(TAG, "progress " + progress + " maps to category " + category + ", colorId " + colorId);
 	}
 
 	@Override
@@ -106,11 +120,9 @@
 
 		Button b1 = (Button) view.findViewById(R.id.spielen_btn1);
 		// Builds the resource name from button number and category, e.g. category 3 gives
-		// spielen_btn1_cat_3. getIdentifier returns 0 if no such string exists, and getString then
-		// throws.
-		int nameID1 = getResources().getIdentifier("spielen_btn1_cat_" + category, "string",
-				getActivity().getPackageName());
-		b1.setText(getResources().getString(nameID1));
+		// spielen_btn1_cat_3. If no such string exists, resolveButtonLabel logs the missing name and
+		// getString then throws.
+		b1.setText(resolveButtonLabel("spielen_btn1_cat_" + category));
 		b1.setTextColor(getResources().getColor(colorId));
 		b1.setOnClickListener(this);
 
@@ -118,50 +130,38 @@
 		// shows b1 to b7.
 		if (category != 1) {
 			Button b2 = (Button) view.findViewById(R.id.spielen_btn2);
-			int nameID2 = getResources().getIdentifier("spielen_btn2_cat_" + category, "string",
-					getActivity().getPackageName());
-			b2.setText(getResources().getString(nameID2));
+			b2.setText(resolveButtonLabel("spielen_btn2_cat_" + category));
 			b2.setTextColor(getResources().getColor(colorId));
 			b2.setOnClickListener(this);
 			b2.setVisibility(View.VISIBLE);
 			if (category != 4) {
 				Button b3 = (Button) view.findViewById(R.id.spielen_btn3);
-				int nameID3 = getResources().getIdentifier("spielen_btn3_cat_" + category, "string",
-						getActivity().getPackageName());
-				b3.setText(getResources().getString(nameID3));
+				b3.setText(resolveButtonLabel("spielen_btn3_cat_" + category));
 				b3.setTextColor(getResources().getColor(colorId));
 				b3.setOnClickListener(this);
 				b3.setVisibility(View.VISIBLE);
 
 				Button b4 = (Button) view.findViewById(R.id.spielen_btn4);
-				int nameID4 = getResources().getIdentifier("spielen_btn4_cat_" + category, "string",
-						getActivity().getPackageName());
-				b4.setText(getResources().getString(nameID4));
+				b4.setText(resolveButtonLabel("spielen_btn4_cat_" + category));
 				b4.setTextColor(getResources().getColor(colorId));
 				b4.setOnClickListener(this);
 				b4.setVisibility(View.VISIBLE);
 
 				Button b5 = (Button) view.findViewById(R.id.spielen_btn5);
-				int nameID5 = getResources().getIdentifier("spielen_btn5_cat_" + category, "string",
-						getActivity().getPackageName());
-				b5.setText(getResources().getString(nameID5));
+				b5.setText(resolveButtonLabel("spielen_btn5_cat_" + category));
 				b5.setTextColor(getResources().getColor(colorId));
 				b5.setOnClickListener(this);
 				b5.setVisibility(View.VISIBLE);
 
 				Button b6 = (Button) view.findViewById(R.id.spielen_btn6);
-				int nameID6 = getResources().getIdentifier("spielen_btn6_cat_" + category, "string",
-						getActivity().getPackageName());
-				b6.setText(getResources().getString(nameID6));
+				b6.setText(resolveButtonLabel("spielen_btn6_cat_" + category));
 				b6.setTextColor(getResources().getColor(colorId));
 				b6.setOnClickListener(this);
 				b6.setVisibility(View.VISIBLE);
 
 				if (category == 2) {
 					Button b7 = (Button) view.findViewById(R.id.spielen_btn7);
-					int nameID7 = getResources().getIdentifier("spielen_btn7_cat_" + category, "string",
-							getActivity().getPackageName());
-					b7.setText(getResources().getString(nameID7));
+					b7.setText(resolveButtonLabel("spielen_btn7_cat_" + category));
 					b7.setTextColor(getResources().getColor(colorId));
 					b7.setOnClickListener(this);
 					b7.setVisibility(View.VISIBLE);
@@ -189,37 +189,53 @@
 		// Each button passes the same resource name that built its label, so the label and the
 		// opened content match by button number and category.
 		case R.id.spielen_btn1:
-			getBaseActivity().navigateTo(MyBabyWebView.newInstance("spielen_btn1_cat_" + category, getString(R.string.spielen)),
-					true, null);
+			openContent("spielen_btn1_cat_" + category);
 			break;
 		case R.id.spielen_btn2:
-			getBaseActivity().navigateTo(MyBabyWebView.newInstance("spielen_btn2_cat_" + category, getString(R.string.spielen)),
-					true, null);
+			openContent("spielen_btn2_cat_" + category);
 			break;
 		case R.id.spielen_btn3:
-			getBaseActivity().navigateTo(MyBabyWebView.newInstance("spielen_btn3_cat_" + category, getString(R.string.spielen)),
-					true, null);
+			openContent("spielen_btn3_cat_" + category);
 			break;
 		case R.id.spielen_btn4:
-			getBaseActivity().navigateTo(MyBabyWebView.newInstance("spielen_btn4_cat_" + category, getString(R.string.spielen)),
-					true, null);
+			openContent("spielen_btn4_cat_" + category);
 			break;
 		case R.id.spielen_btn5:
-			getBaseActivity().navigateTo(MyBabyWebView.newInstance("spielen_btn5_cat_" + category, getString(R.string.spielen)),
-					true, null);
+			openContent("spielen_btn5_cat_" + category);
 			break;
 		case R.id.spielen_btn6:
-			getBaseActivity().navigateTo(MyBabyWebView.newInstance("spielen_btn6_cat_" + category, getString(R.string.spielen)),
-					true, null);
+			openContent("spielen_btn6_cat_" + category);
 			break;
 		case R.id.spielen_btn7:
-			getBaseActivity().navigateTo(MyBabyWebView.newInstance("spielen_btn7_cat_" + category, getString(R.string.spielen)),
-					true, null);
+			openContent("spielen_btn7_cat_" + category);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Looks up the label string named by resourceName. A missing resource is logged with its name
+	 * before getString throws, so the failure can be traced to the button and category.
+	 */
+	private String resolveButtonLabel(String resourceName) {
+		int nameID = getResources().getIdentifier(resourceName, "string",
+				getActivity().getPackageName());
+		if (nameID == 0) {
+			AppUtils.log(TAG, "missing string resource " + resourceName + " for category " + category
+					+ " (progress " + progress + ")");
+		}
+		return getResources().getString(nameID);
+	}
+
+	/**
+	 * Logs and opens the content named by resourceName in MyBabyWebView.
+	 */
+	private void openContent(String resourceName) {
+		AppUtils.log(TAG, "opening " + resourceName);
+		getBaseActivity().navigateTo(MyBabyWebView.newInstance(resourceName, getString(R.string.spielen)),
+				true, null);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -237,17 +253,21 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				AppUtils.log(TAG, "following link inside WebView: " + url);
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				AppUtils.log(TAG, "page finished: " + url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+				AppUtils.log(TAG, "WebView error " + errorCode + " (" + description + ") for " + failingUrl
+						+ ", showing static image instead");
 				// On a load error, the static image takes the WebView's place.
 				webview.setVisibility(View.GONE);
 				youtubeImageView.setVisibility(View.VISIBLE);
@@ -271,6 +291,8 @@
 					+ "/maxresdefault.jpg");
 			videoIndex = 8;
 			videoName = getResources().getString(R.string.spielen_video_2);
+		} else {
+			AppUtils.log(TAG, "no video for category " + category);
 		}
 
 		// Returning true for every event consumes all touches, so the WebView never scrolls or
@@ -281,6 +303,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					AppUtils.log(TAG, "WebView tap, starting video " + videoIndex + " (" + videoId + ")");
 					handleClickWebView(videoIndex, videoName, videoId);
 				}
 				return true;
@@ -293,6 +316,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Unlike the WebView listener, this one checks connectivity first.
 				if (event.getAction() == MotionEvent.ACTION_UP && InternetUtils.isNetworkConnected(getActivity())) {
+					AppUtils.log(TAG, "image tap, starting video " + videoIndex + " (" + videoId + ")");
 					handleClickWebView(videoIndex, videoName, videoId);
 				}
 				// The click goes on to onClick, which shows the no-internet notice when offline.
@@ -308,7 +332,10 @@
 	 */
 	private void displayWebViewOnBasisOfConnectivity() {
 		ConnectionChecker connectionChecker = new ConnectionChecker();
-		if (connectionChecker.getConnectionState(getActivity()) == ConnectionChecker.ConnectionState.NONE) {
+		ConnectionChecker.ConnectionState state = connectionChecker.getConnectionState(getActivity());
+		AppUtils.log(TAG, "connection state " + state + ", WebView "
+				+ (state == ConnectionChecker.ConnectionState.NONE ? "hidden" : "shown"));
+		if (state == ConnectionChecker.ConnectionState.NONE) {
 			youtubeImageView.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.GONE);
 		} else {
@@ -320,6 +347,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		AppUtils.log(TAG, "onResume category " + category + ", view created "
+				+ (webview != null && youtubeImageView != null));
 
 		// The null check skips the work when no view has been created yet. Visibility is worked
 		// out again on every resume, so a change in connection since the last visit is picked up.
